The stroke interpolator steps one unit at a time along a single axis, and it picks the x axis as soon as a move is 2 dp wide, however tall the move is. Steep moves therefore get points far apart, and moves under 2 dp get none. Spacing also restarts at every new segment.

We want an opt-in way to get points at an even distance along the drawn path, whatever its direction, carried across successive segments, short ones included. Existing users who do not ask for it must get exactly the points they get today.

The spacing this class gives is only even when measured along one axis. The documented example makes that plain: from (0,0) to (10,5) the points are (1,0.5), (2,1) and so on, so the unit step is taken in x and the real gap is about 1.118. At that slope the error is small. It grows with the slope, because the x axis is chosen whenever the horizontal extent reaches minDistance, even if the vertical extent is larger.

A steep move shows the cost. Take density 1, so minDistance is 2, a move from (0,0) to (3,30), and a w of 0.5 or more, which gives a step of 1. The horizontal extent is 3, so x is the stepping axis and the slope is 10. The points are (1,10), (2,20) and (3,30), each about 10.05 units from the last. A fast, nearly vertical stroke gets three points where a horizontal one of the same length gets about thirty.

The other end of the scale has a gap too. A move shorter than minDistance in both directions falls into mode 2, which puts the end point in p and returns false. Two moves in a row from (0,0) to (1,1) and then to (2,2) at density 1 give no true result at all, although the path is almost three units long. Each new segment also starts its stepping afresh, so whatever lay between the last point and the end of the previous segment is not counted towards the next gap.

One tempting remedy is to step along whichever axis has the larger extent. That bounds the gap at about 1.414 times the step, but the spacing still varies with direction, and it does nothing for short moves or for the join between segments. It would also change the points every present user gets. I prefer to measure distance along the line itself, since that answers all three complaints with a single quantity.

It has to be opt-in. WriteArea builds its stroke tracker with the no-argument constructor and loops on nextPoint until it returns false, passing editorView.renderer.cellSize as w. Denser points there would probably alter how much work a stroke costs and what it ends up doing, and that is not something to switch on silently. So the no-argument constructor delegates with false, and a second constructor takes the choice. I make the field final rather than offering a setter, because changing the rule halfway through a stroke would leave the carried distance without a clear meaning.

The state is two floats. length is the length of the current segment, and travelled is how far along it the last point lies. When a segment ends with a piece left uncovered, setEnd subtracts the old length from travelled before measuring the new segment. The result is zero or negative, which reads naturally as the last point lying that far before the new start. The next point is then simply travelled plus the step, with no special case at the join.

On the steep move above the length is about 30.15, so the new mode gives thirty points one unit apart, beginning near (0.10,1.00). The thirty-first candidate, at 31, is beyond the end, so the call returns false with p at (3,30). About 0.15 is left over. If the stroke goes on to (3,40), travelled starts at about -0.15 and the first point of that segment is near (3,30.85), exactly one step of path after the previous one.

The two short moves now work as well. The first segment is about 1.414 long and gives a point near (0.71,0.71). The second starts with travelled at about -0.41 and gives one near (1.41,1.41). Moves too short to hold even one point just make travelled more negative until a later segment reaches the step, so minDistance has no part to play in this mode, and setEnd returns before the axis choice.

The step may change between calls, since w is an argument of nextPoint. If w grows, the step shrinks and may be smaller than the uncovered tail, so travelled plus the step is still negative. Taken literally, that would place a point before startX and startY on the extension of the new segment, which is off the path when the stroke bends. I clamp it to zero, so the point lands on the joint, the nearest place to it on the new segment.

A segment of zero length would mean dividing by zero, so a point is only produced when length is greater than zero and the candidate does not exceed it. I write the test in that positive form because a coordinate that is not a number then fails it and ends the sequence, rather than keeping a caller's loop alive. A repeated position leaves travelled as it was, so the carried distance survives a pause of the pen.

setStart has to clear both floats, or a new stroke would inherit the tail of the previous one. After the reset the first point comes a full step after the start, which matches how setEnd already treats the start in the axis modes. The step 0 branch stays common to both, so a fresh instance asked before any setEnd still emits its start point first. In every case a false result still means p holds the segment end, so a loop written for one mode works with the other. The comments need the new rule beside the old one, because the worked example only holds for axis stepping.

A test should pin the default first: (0,0) to (10,5) must still give (1,0.5), (2,1) and so on. For the new mode it should check that neighbouring points on a steep segment are one step apart, that the distance carries over a join and through several tiny moves, that a repeated position yields no point and loses no distance, that growing w never yields a point before the segment start, and that setStart forgets the old stroke. Comparisons need a small tolerance, as travelled accumulates in floats.

@@ -3,6 +3,8 @@
  * to fill a fast stroke. setStart fixes the first point. Each setEnd moves the old end to the
  * start and picks which axis to step along. nextPoint is then called until it returns false. A
  * true result means p holds a new point, and false means p holds the segment end.
+ * An instance built with alongLength steps by distance along the line instead of along an axis,
+ * and carries the distance left over at the end of one segment into the next.
  */
 package com.selrara.fiinote.editor.render;
 
@@ -17,8 +19,23 @@
     private float slope;
     private int step;
 
+    // Used only when alongLength is set.
+    private final boolean alongLength;
+    private float length;    // length of the current segment
+    private float travelled; // position of the last point on it, negative if before its start
+
     public LineInterpolator() {
+        this(false);
+    }
+
+    /**
+     * With alongLength true, points are spaced by their distance along the path, whatever its
+     * direction, and segments shorter than minDistance count too. With false, points are spaced
+     * along the x or y axis.
+     */
+    public LineInterpolator(boolean alongLength) {
         this.minDistance = 2 * AppSettings.density;
+        this.alongLength = alongLength;
     }
 
     private float minDistance;
@@ -29,6 +46,9 @@
         startY = y;
         endX = x;
         endY = y;
+        // A new stroke takes over no distance from the previous one.
+        length = 0;
+        travelled = 0;
     }
 
     /**
@@ -36,6 +56,9 @@
      * 2, and any w ≥ 0.5 gives a step of 1. For a fresh instance, step 0 emits the start point.
      * Example: from (0,0) to (10,5) with step 1, the points are (1,0.5), (2,1) up to (10,5), and
      * then a call returns false with p at (10,5).
+     * That example steps along an axis. With alongLength the step is a distance on the line, so
+     * the points are about (0.89,0.45), (1.79,0.89) and so on, and the last call still returns
+     * false with p at (10,5).
      */
     public final boolean nextPoint(PointF p, float w)
     {
@@ -52,6 +75,11 @@
         }
         else
         {
+            if(alongLength)
+            {
+                return nextPointAlongLength(p, 1.0f/w);
+            }
+
             // Mode 2 puts the end point in p and returns false.
             if(mode == 2)
             {
@@ -133,6 +161,31 @@
             }
         }
         return a;
+    }
+
+    // Puts the point that lies stepLength after the last one in p, or the segment end if the
+    // segment is too short for it.
+    private boolean nextPointAlongLength(PointF p, float stepLength)
+    {
+        float next = travelled + stepLength;
+        if(next < 0)
+        {
+            // The step became smaller than the distance left over from the previous segment.
+            next = 0;
+        }
+
+        if(length > 0 && next <= length)
+        {
+            float t = next/length;
+            p.x = startX + (endX - startX)*t;
+            p.y = startY + (endY - startY)*t;
+            travelled = next;
+            return true;
+        }
+
+        p.x = endX;
+        p.y = endY;
+        return false;
     }
 
     public final void setEnd(float x, float y)
@@ -141,6 +194,15 @@
         startY = endY;
         endX = x;
         endY = y;
+        if(alongLength)
+        {
+            // The part of the old segment after its last point counts towards the next step.
+            travelled -= length;
+            length = (float)Math.hypot(endX - startX, endY - startY);
+            step = 1;
+            return;
+        }
+
         // The x axis is chosen whenever the horizontal extent reaches minDistance (2 dp), even if
         // the vertical extent is larger. Example at density 1: a move of dx 1, dy 30 takes mode 1
         // with slope 1/30.
